The configured INI text is parsed too loosely and too fragilely. Carriage returns stay in the values and spaces around "=" are kept. Keys are matched by substring, a value containing "=" is cut short, and a matching line without "=" crashes. Exact keys, trimmed values and the whole value after the first "=" are wanted.

Right now `getConfigedINIInfo` splits the returned text on "\n" and, for each line that merely contains VERSION, CAR_NAME or SEARCH_ID, splits it on "=" with limit -1 and later reads element 1. Several things follow from that. If the server sends CRLF text, "VERSION=V1.2\r" yields "V1.2\r", so the carriage return reaches the bean. "VERSION = V1.2" yields " V1.2" with a leading space. Because matching is by substring, a line like "CAR_NAME_VERSION=x" is taken as the version. A line such as "SEARCH_ID=a=b" gives only "a". And a line that contains one of the keys but no "=" leaves a one-element array, so reading index 1 throws.

I want proper key/value parsing. I will split each line at its first "=" only, skip lines that have no "=", trim both sides and compare the key exactly against the three names. That handles CRLF without changing the "\n" split, since trim removes the trailing "\r". A regex split on "\r?\n" would fix line endings but none of the other problems, so trimming the pair is the simpler single mechanism. Holding plain String locals that start as null, instead of two-element arrays, keeps the existing behaviour that an absent key leaves its bean field null. It also makes the flow easier to read.

An empty value still works: "CAR_NAME=" splits into "CAR_NAME" and "", so the name is set to empty exactly as before. When a key appears twice, the later line still wins, as it does now. The status code, `setCode(resultCode)` and the event posting are untouched. The method's doc comment currently says matching is by substring and describes the -1 split, so it has to be rewritten to match.

A test should feed "VERSION = V1.2\r\nCAR_NAME=\r\nSEARCH_ID=a=b" and expect version "V1.2", an empty car name and search id "a=b". Today the same text gives " V1.2\r", "\r" and "a". It should also pin that a bare "VERSION" line without "=" no longer throws and leaves the version null. A key like "CAR_NAME_VERSION" should set nothing.

@@ -62,10 +62,11 @@
 	}
 
 	/**
-	 * Parses the returned text line by line. A line containing VERSION, CAR_NAME or SEARCH_ID is
-	 * split on "=" keeping empty fields, and the second field goes into the bean. For example,
-	 * "VERSION=V1.2" sets version "V1.2", and "CAR_NAME=" sets an empty name. Matching is by
-	 * substring, checked in that order.
+	 * Parses the returned text line by line. Each line is split at its first "=" into a key and a
+	 * value, both trimmed, so Windows line endings and spaces around "=" are tolerated. A line whose
+	 * key is exactly VERSION, CAR_NAME or SEARCH_ID sets that bean field to the value; lines without
+	 * "=" are skipped. For example, "VERSION = V1.2\r" sets version "V1.2", "CAR_NAME=" sets an
+	 * empty name, and "SEARCH_ID=a=b" sets search id "a=b".
 	 */
 	public void getConfigedINIInfo(String serial_no) {
 		String lan = LanguageUtils.getLanguage();
@@ -83,23 +84,28 @@
 								if (config_data != null) {
 									bean = new ConfigINIBean();
 									String[] config_array = config_data.split("\n");
-									// Two-element defaults hold null, so a key absent from the
-									// text leaves that bean field null.
-									String[] version = new String[2];
-									String[] car_name = new String[2];
-									String[] search_id = new String[2];
+									// A key absent from the text leaves that bean field null.
+									String version = null;
+									String car_name = null;
+									String search_id = null;
 									for (int i = 0; i < config_array.length; i++) {
-										if (config_array[i].contains("VERSION")) {
-											version = config_array[i].split("=", -1);
-										} else if (config_array[i].contains("CAR_NAME")) {
-											car_name = config_array[i].split("=", -1);
-										} else if (config_array[i].contains("SEARCH_ID")) {
-											search_id = config_array[i].split("=", -1);
+										String[] pair = config_array[i].split("=", 2);
+										if (pair.length < 2) {
+											continue;
+										}
+										String key = pair[0].trim();
+										String value = pair[1].trim();
+										if ("VERSION".equals(key)) {
+											version = value;
+										} else if ("CAR_NAME".equals(key)) {
+											car_name = value;
+										} else if ("SEARCH_ID".equals(key)) {
+											search_id = value;
 										}
 									}
-									bean.setVersion(version[1]);
-									bean.setCar_name(car_name[1]);
-									bean.setSearch_id(search_id[1]);
+									bean.setVersion(version);
+									bean.setCar_name(car_name);
+									bean.setSearch_id(search_id);
 								}
 							}
 						} else {
